Today a single bad entry in the comments array sinks the whole reply. If one comment lacks comment_type, or carries a non-numeric star rating, or is not an object at all, the response reports failure, the list is dropped, and the screen shows an error instead of the other, perfectly good comments.

I would like an opt-in way to build this response so that malformed comments are left out and the rest are still delivered. The caller should also be able to learn how many were left out. The existing default behaviour must stay exactly as it is for current callers.

Right now parse walks the comments array and, for each index, calls getJSONObject(i) and then a long run of getInt, getString and getLong calls. Every one of those throws JSONException when the key is missing, and all but getString also throw when the value is the wrong type. The only handler is the outer catch around the whole parse. It clears code, moves the exception message into error_message and sets tradeCommentsList to null. So one bad element anywhere in the array gives the same outcome as unreadable JSON: isSuccess is false and nothing is shown. The comments in the loop say this outright. A missing comment_type fails the whole response, and an element that is not an object throws.

That strictness is a fair default. It is also what the activity relies on: it treats a successful response as one with a non-null list it can call size() on. But a screen that lists comments would often rather show nineteen good comments than none. So I want this as an option chosen when the response is built, not as a change to the default.

I will add a second constructor that takes a boolean saying whether malformed comments are skipped. I will also add an explicit no-arg constructor that passes false. TradeManager builds the response with new TradeCommentListResponse(), so the no-arg constructor is required for that call to keep compiling and to keep the strict behaviour. The flag is a final field. A response object is made per request, and deciding the policy at build time keeps parse's signature intact, since it comes from ParsableResponse. A mutable setter would also work. But the flag has no reason to change between construction and parse, and a final field says so.

To make per-element handling readable, I will move the field reading into a private helper that takes one JSONObject, builds the TradeComment and returns it, throwing JSONException as the inline code does now. The key names, the getInt versus getString choices and the multiplication of comment_create_date by 1000 before DateTimeUtils.toDate all move over unchanged, with their comments. The note that totalCommentStars and commentCount stay 0 moves too. The comment on comment_type needs rewording. "Without it the whole response fails" becomes true only in the default mode. In skip mode, only that element is lost.

Inside the loop, getJSONObject(i) and the helper call sit in a small try. On JSONException, if skipping is off, the exception is rethrown. It then reaches the outer catch exactly as it does now, so code, error_message and the null list end up as they are today. If skipping is on, a counter goes up, a warning goes to Log under the existing TAG with the index and the message, and the loop continues. Only a successfully built TradeComment is added. I considered handling the non-object case separately with optJSONObject and a null check. But routing both failures through one catch keeps the two kinds of bad element on the same path, and either can happen in practice.

The counter is a plain int field with a public getter. It is reset to 0 at the start of every parse, so a reused object does not carry an old count. It is also reset in the outer catch. After a failed parse the list is null, and reporting skipped elements for a list that does not exist would mislead. A failure code from the server leaves the counter at 0, because the array is never read on that path.

Some failures still fail the whole reply even in skip mode. These are a missing code key, a missing or non-array comments key, and content that is not a JSON object at all. Those are not per-comment problems: they mean the reply itself is wrong, so skipping does not apply. I will reword the comment above getJSONArray("comments") so it says the missing key always throws while a non-object element throws only when skipping is off.

One edge case is worth pinning down. In skip mode, an array whose elements are all malformed gives a successful response with an empty list and a skipped count equal to the array length. The javadoc on tradeCommentsList should mention that. It already promises an empty list for an empty array and null only after a failure code or failed parse, and both still hold. The activity checks size() > 0 before iterating, so an empty list is handled there.

Consider comments holding two elements: a complete one, and one whose account_id is "abc". With the present lines, the second getInt throws and the outer catch runs. The result is code null, isSuccess false, tradeCommentsList null, and error_message the JSON library's message about account_id. The new default constructor gives that same result. The skipping constructor instead gives isSuccess true, a list holding only the first comment, and a skipped count of 1.

A second case is comments as [5, {complete comment}]. Today getJSONObject(0) throws and the whole reply fails. In skip mode, index 0 is counted and logged, index 1 is parsed, and the list has one entry with a skipped count of 1. In default mode the reply still fails.

Tests should cover four things. First, the default constructor still turns any malformed element into a failed response with a null list and a count of 0. Second, skip mode keeps the good elements in their original order and counts the bad ones. Third, a missing comments key still fails in both modes. Fourth, a second parse on the same object resets the count. The header comment of the class gets a sentence describing the two modes, so the class description matches what parse now does.

@@ -2,7 +2,8 @@
  * Turns a JSON reply into a list of TradeComment. parse reads the code, then reads either
  * error_message or the comments array, building one TradeComment per element in array order.
  * isSuccess and getErrorMsg read the state parse leaves, and they give false and null before the
- * first call.
+ * first call. By default one malformed comments element fails the whole reply; a response built to
+ * skip malformed comments leaves such elements out instead and counts them.
  */
 package merchant.comment;
 
@@ -30,13 +31,34 @@
 
 	/**
 	 * Null after a failure code or a failed parse; an empty comments array gives an empty list,
-	 * not null.
+	 * not null. When malformed comments are skipped and every element is malformed, the list is
+	 * empty too.
 	 */
 	public ArrayList<TradeComment> tradeCommentsList;
+
+	/**
+	 * When true, a comments element that is not a JSON object or cannot be read is left out of
+	 * tradeCommentsList instead of failing the whole response.
+	 */
+	private final boolean skipMalformedComments;
+
+	/**
+	 * Number of elements left out by the last parse; 0 when skipping is off or the parse failed.
+	 */
+	private int skippedCommentCount;
+
+	public TradeCommentListResponse() {
+		this(false);
+	}
+
+	public TradeCommentListResponse(boolean skipMalformedComments) {
+		this.skipMalformedComments = skipMalformedComments;
+	}
 
 	@Override
 	public void parse(String content) throws AppException, AppCheckedException {
 		JSONTokener jsonParser = new JSONTokener(content);
+		this.skippedCommentCount = 0;
 		try {
 			JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
 			this.code = jsonObject.getString("code");
@@ -45,42 +67,26 @@
 					error_message = jsonObject.getString("error_message");
 				} else {
 					tradeCommentsList = new ArrayList<TradeComment>();
-					// A missing comments key throws, as does any element that is not a JSON
-					// object.
+					// A missing comments key always throws; an element that is not a JSON
+					// object or cannot be read throws unless malformed comments are skipped.
 					JSONArray jsonTradeCommentsArray = jsonObject
 							.getJSONArray("comments");
 					if (jsonTradeCommentsArray.length() > 0) {
 						for (int i = 0; i < jsonTradeCommentsArray.length(); i++) {
-							JSONObject jsonTradeComment = jsonTradeCommentsArray
-									.getJSONObject(i);
-							TradeComment tradeComment = new TradeComment();
-							// Each key read with getInt or getString is required; getInt throws
-							// when the value cannot be read as a number.
-							tradeComment.accountID = jsonTradeComment
-									.getInt("account_id");
-							tradeComment.commentContent = jsonTradeComment
-									.getString("comment_content");
-							tradeComment.commentStar = jsonTradeComment
-									.getInt("comment_star");
-							tradeComment.commentID = jsonTradeComment
-									.getInt("account_comment_id");
-							// comment_create_date is multiplied by 1000 before toDate; for example
-							// 1600000000 becomes 1600000000000.
-							tradeComment.createDate = DateTimeUtils
-									.toDate(jsonTradeComment
-											.getLong("comment_create_date") * 1000);
-							tradeComment.entityID = jsonTradeComment
-									.getInt("entity_id");
-							tradeComment.tradeID = jsonTradeComment
-									.getInt("account_trade_id");
-							tradeComment.usefulCount = jsonTradeComment
-									.getInt("useful_count");
-							tradeComment.commentUserName = jsonTradeComment
-									.getString("comment_user_name");
-							// comment_type is required here: without it the whole response fails.
-							tradeComment.commentType=jsonTradeComment.getString("comment_type");
-							// Unlike LastTradeCommentResponse, totalCommentStars and commentCount
-							// are never read here and stay 0.
+							TradeComment tradeComment;
+							try {
+								JSONObject jsonTradeComment = jsonTradeCommentsArray
+										.getJSONObject(i);
+								tradeComment = parseTradeComment(jsonTradeComment);
+							} catch (JSONException e) {
+								if (!skipMalformedComments) {
+									throw e;
+								}
+								skippedCommentCount++;
+								Log.w(TradeCommentListResponse.TAG, "skipping comment " + i
+										+ ": " + e.getLocalizedMessage());
+								continue;
+							}
 							tradeCommentsList.add(tradeComment);
 						}
 					}
@@ -95,7 +101,37 @@
 			this.code = null;
 			this.error_message = e.getLocalizedMessage();
 			this.tradeCommentsList = null;
+			this.skippedCommentCount = 0;
 		}
+	}
+
+	/**
+	 * Builds one TradeComment from a comments element. Each key read with getInt or getString is
+	 * required; getInt throws when the value cannot be read as a number.
+	 */
+	private TradeComment parseTradeComment(JSONObject jsonTradeComment)
+			throws JSONException {
+		TradeComment tradeComment = new TradeComment();
+		tradeComment.accountID = jsonTradeComment.getInt("account_id");
+		tradeComment.commentContent = jsonTradeComment
+				.getString("comment_content");
+		tradeComment.commentStar = jsonTradeComment.getInt("comment_star");
+		tradeComment.commentID = jsonTradeComment.getInt("account_comment_id");
+		// comment_create_date is multiplied by 1000 before toDate; for example
+		// 1600000000 becomes 1600000000000.
+		tradeComment.createDate = DateTimeUtils.toDate(jsonTradeComment
+				.getLong("comment_create_date") * 1000);
+		tradeComment.entityID = jsonTradeComment.getInt("entity_id");
+		tradeComment.tradeID = jsonTradeComment.getInt("account_trade_id");
+		tradeComment.usefulCount = jsonTradeComment.getInt("useful_count");
+		tradeComment.commentUserName = jsonTradeComment
+				.getString("comment_user_name");
+		// comment_type is required: without it this element fails, and so does the whole
+		// response unless malformed comments are skipped.
+		tradeComment.commentType=jsonTradeComment.getString("comment_type");
+		// Unlike LastTradeCommentResponse, totalCommentStars and commentCount
+		// are never read here and stay 0.
+		return tradeComment;
 	}
 
 	@Override
@@ -108,4 +144,11 @@
 		return this.error_message;
 	}
 
+	/**
+	 * Number of comments elements left out by the last parse because they were malformed.
+	 */
+	public int getSkippedCommentCount() {
+		return this.skippedCommentCount;
+	}
+
 }
